Getting the shared social login handler crashes when no factory service is registered, and returns null when the factory creates nothing. Callers use the result directly. Both cases should fall back to the built-in handler that never logs in, so login is simply reported as unavailable.

Today `getInstance` chains `ServiceManager.getServiceOrNull(SocialLoginHandlerFactory.class).create()` in one expression. The lookup method's name says it may return null. When no factory is registered, that call throws a NullPointerException inside the synchronized block, and every later call throws again.

If a factory is registered but `create()` returns null, `instance` stays null and `getInstance` returns null. Callers dereference the result right away: they call `init`, `isEnabled`, `logout` and `login` on it. So the crash only moves to the caller. The factory is also asked again on every call, because the null check never settles.

The file already has the right answer for "no real login available". `DefaultSocialLoginHandler` never logs in and reports itself as not enabled. I want `getInstance` to use it when either the factory or its product is missing, and to keep that handler like any other. I considered only guarding the factory lookup. But a null from `create()` leads to the same failure one step later, so I check both and assign `instance` once, at the end. Assigning once also means other threads never see a half-decided value. I would rather not throw a clearer exception instead. The handler is optional social login, and the class describes `DefaultSocialLoginHandler` as the fallback, so failing quietly into "not enabled" fits.

Examples. With no factory registered, the current lines throw a NullPointerException from `.create()`. The new lines return a `DefaultSocialLoginHandler`, whose `isEnabled()` is false, so the account manager reports login as unsupported. With a factory whose `create()` returns null, the current lines return null, and the first `init` call from the line account client throws. The new lines return the default handler, and the same object is returned on every later call. When a factory does produce a handler, nothing changes. A test should cover both missing cases, check that repeated calls return the identical instance, and check that a real factory's handler is still used. The header comment needs a sentence about the fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Process-wide login handler, built on first use through the SocialLoginHandlerFactory service and
  * then kept. login reports back through LoginResultCallback with a LoginResult, while isSupported
  * and isEnabled tell callers whether login can be offered. DefaultSocialLoginHandler is the
- * fallback that never logs in.
+ * fallback that never logs in; it is also used when no factory service is registered or the factory
+ * creates no handler, so getInstance never returns null.
  */
 package com.ss.android.application.social.login;
 
@@ -22,9 +23,18 @@
         if (instance == null) {
             synchronized (SocialLoginHandler.class) {
                 if (instance == null) {
-                    instance =
-                            ServiceManager.getServiceOrNull(SocialLoginHandlerFactory.class)
-                                    .create();
+                    SocialLoginHandler handler = null;
+                    SocialLoginHandlerFactory factory =
+                            ServiceManager.getServiceOrNull(SocialLoginHandlerFactory.class);
+                    if (factory != null) {
+                        handler = factory.create();
+                    }
+                    if (handler == null) {
+                        // No factory registered, or it produced nothing: keep the handler that
+                        // never logs in rather than crash or hand out null.
+                        handler = new DefaultSocialLoginHandler();
+                    }
+                    instance = handler;
                 }
             }
         }
